The data picker can only be told where to start by an index into its list. Callers usually hold the value the user picked last time, such as "b", so they have to search the list themselves before building the dialog. Once the dialog exists, nothing can move the wheel, so a dialog that is kept and shown again cannot open on the current choice. The picker should accept a starting value when it is built. If that value is not in the list, it should fall back to the index. A built dialog should also be able to move its wheel by position or by value before it is shown again.

Today the Builder holds a `dataList`, an `int selection` and a listener. `create` fills the `LoopView` with `setArrayList(dataList)` and then calls `setCurrentItem(selection)`. The comment on that call says plainly that the selection is a position in the list, not a value. The dialog that `create` returns is a bare `Dialog` subclass with only a constructor. It keeps no reference to the wheel or to the list. The only handle on the wheel is the Builder's public `loopData` field.

That leaves two gaps. The first is at build time. A screen that remembers the user's last choice nearly always stores the string, not its index, because the index can go stale when the list changes. To preselect it, every caller must write `dataList.indexOf(value)`, deal with the not-found case, and pass the result to `setSelection`. The second gap comes after `create`. A caller that keeps one `DataPickerDialog` and shows it repeatedly cannot re-aim the wheel. It would have to build a new dialog each time, or reach through the Builder's `loopData` field, which ties the caller to the Builder's internals.

The starting value belongs on the Builder, next to `selection`. I want a `selectedValue` field and a matching chainable setter, so the existing fluent style carries over. A null value means none was given. `create` then works out the position once. If a value is set and `dataList.indexOf` finds it, that index wins. Otherwise `selection` is used exactly as before. Computing one position and calling `setCurrentItem` once is cleaner than setting the index first and then overriding it. The existing comment about the selection being a position has to be rewritten so it also says that a found value takes precedence.

For the built dialog, I give `DataPickerDialog` private references to its wheel and to the list it shows, and `create` assigns both. The Builder is a static nested class of the dialog, so it can write those private fields directly without any new constructor parameters. That keeps the public constructor as it is. On top of those fields sit two methods. `setSelection(int)` moves the wheel to a position. `setSelectedValue(String)` looks the value up and moves the wheel only when it is found. It returns whether it moved, so a caller can tell a stale value from a successful one. I keep the Builder's public `loopData` field as it is, because other code may read it. The finish button's listener still reads the wheel through that field, and it is the same `LoopView` object the dialog now holds.

I considered making `setSelection` on the Builder accept either type through an overload. But `setSelection(String)` beside `setSelection(int)` reads ambiguously, and the dialog's own methods would then share names with different meanings. Separate names for position and value make the intent plain at the call site. I also considered clamping out-of-range indices. That is a different concern, and it would change what existing callers get, so I leave the index path untouched.

Edge cases follow from `List.indexOf`. A value that appears twice selects its first occurrence. A value not in the list gives -1. On the Builder that means falling back to `selection`, and on the dialog it means leaving the wheel where it is and returning false. Passing null to the Builder's setter clears the value rather than searching for a null entry. That matches the field's default and keeps the existing call path identical. On the dialog, `indexOf(null)` is safe for the usual `ArrayList` and `Arrays.asList` lists and simply finds nothing unless the list holds null.

Take the list "a", "b", "c" with `setSelection(1)`, as the test builds it. Under the present lines the wheel opens on index 1, "b". Under the new lines `selectedValue` stays null, so the position is again 1 and the wheel opens on "b". If the same builder also gets `setSelectedValue("c")`, the new code finds index 2 and opens on "c", while `selection` is ignored. With `setSelectedValue("z")` the lookup gives -1, so the wheel opens on index 1 as before. After creation, `dialog.setSelectedValue("a")` moves the wheel to 0 and returns true, and `dialog.setSelectedValue("z")` returns false with the wheel still on "a".

Nothing else in the file has to change for this. The cancel and finish handlers keep dismissing before they call the listener. The bottom placement through `DatePickerDialog.toBottom` stays as it is. The file header and the class Javadoc both describe what the Builder collects and what the dialog offers, so I update them to mention the starting value and the ability to re-aim a built dialog.

A test should pin down four things. A found value overrides the index: with "a", "b", "c", `setSelection(1)` and `setSelectedValue("c")`, `loopData.getCurrentItem()` is 2. A missing value falls back: with `"z"` the result is 1. On the built dialog, `setSelectedValue` returns true and moves the wheel for a present value, and returns false without moving it for an absent one. `setSelection(0)` on the dialog moves it to 0. The existing builder chain in the test should keep passing unchanged, which confirms the index-only path is intact.

All four new entry points are additive. The Builder setter and field, and the dialog's two methods, only add to the public surface. No existing signature, default or callback order changes, so every current caller compiles and sees the same wheel position.

@@ -1,6 +1,6 @@
 /*
  * Dialog anchored at the bottom that shows one LoopView wheel over a list of strings. Builder
- * collects the data, the starting position and the listener. create then inflates the layout,
+ * collects the data, the starting position or value and the listener. create then inflates the layout,
  * fills the wheel and wires the cancel and finish buttons. Each button dismisses the dialog before
  * calling the listener.
  */
@@ -16,11 +16,38 @@
 
 /**
  * Bottom-anchored dialog with one wheel over a list of strings; build it through Builder.create.
+ * Once built, the wheel can be moved again by position or by value before the dialog is shown anew.
  */
 public class DataPickerDialog extends Dialog {
 
+    /**
+     * The wheel and the list it shows; both are set by Builder.create.
+     */
+    private LoopView loopData;
+    private List<String> dataList = new ArrayList<>();
+
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Moves the wheel to the given position in the list.
+     */
+    public void setSelection(int position) {
+        loopData.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the wheel to the first item equal to value. Returns false and leaves the wheel where
+     * it is when the list holds no such item.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = dataList.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        loopData.setCurrentItem(position);
+        return true;
     }
 
     public interface OnDataSelectedListener {
@@ -39,6 +66,11 @@
          * Index into dataList of the item shown first; defaults to 0.
          */
         public int selection;
+        /**
+         * Value of the item shown first; null means none. When found in dataList it takes
+         * precedence over selection, otherwise selection is used.
+         */
+        public String selectedValue;
         public OnDataSelectedListener listener;
         /**
          * Set only by create, so it is null before create has run.
@@ -59,6 +91,11 @@
             return this;
         }
 
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
             return this;
@@ -69,8 +106,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.widget_picker_data, null);
             loopData = (LoopView) layout.findViewById(R.id.loop_data);
             loopData.setArrayList(dataList);
-            // The selection is a position in dataList, not a value.
-            loopData.setCurrentItem(selection);
+            dialog.loopData = loopData;
+            dialog.dataList = dataList;
+            // The selection is a position in dataList; a selected value found in the list wins
+            // over it, and a missing one falls back to the position.
+            int position = selectedValue == null ? -1 : dataList.indexOf(selectedValue);
+            loopData.setCurrentItem(position < 0 ? selection : position);
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
